When a user ups a topic in a feed list, the reply from the server is written into whichever row sits at the position the topic had when the action was sent. If the list is refreshed, paged or reordered while the request is in flight, the new up and down counts land on a different topic. If the list has shrunk, the reply can fail outright. The reply should update the topic it was sent for, wherever that topic now sits. When that topic is no longer listed, the reply should be ignored rather than touch an unrelated row.

Today activityOnUpItem scans the current feeds for the matching id and stores that index in mCurPos. It then sends upTopic with REQUEST_UP. When the host later passes the reply to updateListViewItem, the helper calls updateActionsToItem(mCurPos, ...). That fetches getFeeds().get(mCurPos) and overwrites its up and down counts. The only link between request and reply is a bare list index captured at send time.

That index is only valid as long as the list does not change, and a feed list changes often. The host fragment clears and rebuilds the advert map and reloads the feeds, so a pull-to-refresh or a new page can easily land between the up and its reply. Take feeds A, B, C and an up on B, so mCurPos is 1. If the list becomes X, A, B, C before the reply arrives, the counts are written into A. If it becomes just X, the call get(1) throws IndexOutOfBoundsException. Neither outcome has anything to do with B.

The topic id is the stable handle here. The helper already receives it in activityOnUpItem, so I remember it alongside mCurPos. When the reply comes, I look the row up again by that id in the current feeds. In the first example the lookup finds B at 2, so row 2 is updated and mCurPos becomes 2. In the shrunk list there is no B, and the reply is dropped without touching any row.

I move the id search into a small public lookup that returns the position of the first listed topic with a given id, or -1. activityOnUpItem then uses it instead of its own loop, and updateListViewItem uses it too. Keeping one search means both sides agree on matching: equals on getId, first match wins, and a null id matches nothing, as the present loop's null check does. The lookup is also useful to the host, which reads getCurPos and indexes its own list with it.

I considered clearing or re-basing mCurPos when the list reloads. The helper gets no signal for that, though; it only sees the list through FeedListGeter when asked. Resolving by id at reply time needs no cooperation from the host.

Compatibility matters because of how the host uses the helper. It calls getCurPos right around handling the reply to record the topic's id in the up/down cache, probably after updateListViewItem. That is why the new updateListViewItem writes the found position back into mCurPos, so getCurPos then names the row that was actually updated. When the topic is gone, mCurPos is left as it was. That matches today's value, although the host's own indexing in that case still needs checking. If no up was ever sent through activityOnUpItem, the remembered id is null and updateListViewItem falls back to mCurPos exactly as before. That keeps any host path that sets up a reply some other way working unchanged. updateActionsToItem stays a plain positional update, since the host calls it directly with its own position.

activityOnUpItem still does nothing when the id is null or not listed, and still sends the same two parameters with REQUEST_UP. The game alias now comes from getFeeds().get(pos), the same row the loop used to read. The class comment speaks of "the row of the last up action", which is no longer accurate, so it should say the helper keeps the topic of that action. The comment on updateListViewItem should explain the lookup and that unlisted replies are dropped.

A test should pin down several cases with a fake FeedListGeter and a recording TopicDao. First, an up on B in A, B, C followed by a reply after the list becomes X, A, B, C: row 2 changes, A is untouched, and getCurPos is 2. Second, the same up followed by a reply after the list becomes X: nothing changes and no exception is thrown. Third, a reply when the list is unchanged: row 1 is updated, as today. Fourth, activityOnUpItem with an unknown or null id: it sends nothing. Fifth, with duplicate ids the first one is used.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * What a feed list keeps beside its rows: the adverts by list position, and the row of the last
+ * What a feed list keeps beside its rows: the adverts by list position, and the topic of the last
  * up action, whose result the host hands back to updateListViewItem.
  */
 public class FeedsListHelper {
@@ -22,6 +22,8 @@
     private final TopicDao mTopicDao;
     private final Map<Integer, AdvertDetailBean> mAdvertMapFeeds = new HashMap<>();
     private int mCurPos;
+    /** Id of the topic the last up action was sent for, used to find its row again on reply. */
+    private String mCurTopicId;
 
     public interface FeedListGeter {
         List<FeedsBean> getFeeds();
@@ -40,9 +42,18 @@
         return mCurPos;
     }
 
-    /** The up action's reply: the new counts of the row it was sent for. */
+    /**
+     * The up action's reply: the new counts of the topic it was sent for. The row is looked up by
+     * the topic's id again, since the list may have been reloaded or reordered meanwhile; a reply
+     * whose topic is no longer listed is dropped.
+     */
     public void updateListViewItem(BaseBean baseBean) {
-        updateActionsToItem(mCurPos, (TopicActionBean) baseBean);
+        int pos = mCurTopicId == null ? mCurPos : indexOfTopic(mCurTopicId);
+        if (pos < 0) {
+            return;
+        }
+        mCurPos = pos;
+        updateActionsToItem(pos, (TopicActionBean) baseBean);
     }
 
     public void updateActionsToItem(int pos, TopicActionBean actionBean) {
@@ -53,16 +64,29 @@
 
     /** Ups the listed topic with this id, e.g. once the user has signed in to do so. */
     public void activityOnUpItem(String topicId) {
+        int pos = indexOfTopic(topicId);
+        if (pos < 0) {
+            return;
+        }
+        mCurPos = pos;
+        mCurTopicId = topicId;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("params[topicId]", topicId);
+        params.put("params[game_alias]", mFeedListGeter.getFeeds().get(pos).getGame_alias());
+        mTopicDao.upTopic(params, REQUEST_UP);
+    }
+
+    /** Position of the first listed topic with this id, or -1 if none is listed. */
+    public int indexOfTopic(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
         List<FeedsBean> feeds = mFeedListGeter.getFeeds();
         for (int i = 0; i < feeds.size(); i++) {
-            if (topicId != null && topicId.equals(feeds.get(i).getId())) {
-                mCurPos = i;
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("params[topicId]", topicId);
-                params.put("params[game_alias]", feeds.get(i).getGame_alias());
-                mTopicDao.upTopic(params, REQUEST_UP);
-                return;
+            if (topicId.equals(feeds.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
